The pull-to-refresh header handles changes poorly while it is on screen. A label changed through a setter stays invisible until the next state switch, so refreshing text cannot be updated during a refresh. Showing the release or pull state again restarts the arrow's flip, and entering pull first or after a refresh spins an arrow that was never turned over.

A label for the showing state should appear at once, which means setting it on the UI thread. Repeated calls should not disturb the arrow, and pull should animate only when coming back from release.

The header has three public entry points, one for each state, and each does its whole job blind. It writes its label, clears the arrow's animation, sets two visibilities and, for pull and release, starts a flip. Nothing records which state is showing, and the three awkward behaviours all come from that one gap.

The label setters show it most plainly. Each one only assigns a field, and the class comment admits that the new text waits for the next state switch. For the pull label that is a small nuisance. For the refreshing label it defeats most of the purpose, because a refresh is exactly the stretch in which nobody switches state and a progress text would be useful.

The flips suffer from the same missing memory. Showing the release state clears the arrow and starts the upward flip even when the arrow is already turned over. A list that drives this header from touch movement probably guards against repeated calls itself, but the header should not depend on that. Showing pull always starts the downward flip, which begins from the turned-over position, whatever was on screen before.

Take a concrete case with the present code: release is shown, then shown again 50 ms later. The flip is linear and lasts 150 ms, so after 50 ms the arrow has covered a third of its half turn, or 60 degrees. The second call clears that and starts again from zero. Repeated every 50 ms, the arrow never gets past about 60 degrees. With the state remembered, the second call finds release showing with its flip still in place and returns, so the turn completes 150 ms after it began.

A second case: the refreshing label is "Loading" and showRefreshing runs, then the label is set to "Almost done". At present the field holds the new text while the view keeps showing "Loading" until showRefreshing runs again. After the change the setter sees that refreshing is the current state and writes "Almost done" to the label view straight away. If pull were showing instead, only the field would change, and the text would appear on the next refresh, as it does now.

I want a private enum with a value for each state and one more for the time before any show method has run. That extra value matters. If the header started out claiming to be in pull, the first showPullState would look like a repeat and return early, and the label and visibilities would never be set. It also lets a setter called before the first show method store its text without touching the view.

The narrower alternative is to have callers invoke the matching show method again after changing a label. That already works for refreshing, but for pull and release it brings back the flip restart, and it makes every caller track a state the header knows better. Another option is for setters to compare the text on screen with the old label, which breaks as soon as two states share the same wording. Remembering the state is less code than either workaround and fixes the animation as well.

Since all three methods repeat the label, the clearing and the two visibility calls, I move those into one private step that also records the state. Refreshing then needs nothing beyond that step. Release adds its upward flip, and pull adds the downward flip only when it comes from release. Clearing the arrow before starting a flip stays, because a genuine switch in the middle of a turn should still start the new flip from its own starting angle. A quick crossing therefore still jumps a little, and I leave that as it is.

Pull deserves a closer look. Coming from refreshing, the arrow's animation has already been cleared, so it stands unturned while hidden. The present code makes it visible and runs the downward flip, so the user sees it appear turned over and rotate back for no reason. With the previous state read before the shared step overwrites it, the flip runs only after release. From refreshing, or on the first call, the arrow simply appears at rest.

The early return in release needs one exception. Android drops a view's current animation when the view is detached from its window, so a header detached and reattached in the release state comes back with an unturned arrow. If the guard looked only at the state, another showReleaseState would then do nothing and the arrow would stay wrong. I therefore also check that the upward flip is still the arrow's animation, and play it again if it is gone. Pull needs no such check, since its resting position is the same as having no animation at all.

There is one consequence for callers to accept. Today a label setter touches only a field, so calling it from a background thread happens to work. Once it may write to a TextView, it falls under the usual rule that views belong to the UI thread. I think that is the right contract for a view's setter, but I want it stated in a comment, and any caller that sets labels from a worker still has to be checked.

The public method names and signatures all stay, and the labels keep their current handling of null, since the same setText call receives them. The class comment does have to change: it currently says pull and release both turn the arrow and that a new label waits for the next switch, and neither sentence remains accurate.

Tests should pin down the transitions rather than the pixels. Setting the label of the showing state should change the text at once, and setting another state's label should leave it alone. A repeated release call should keep the same running animation. Pull after release should have an animation on the arrow, while pull after refreshing or as the first call should have none. A last case should clear the arrow's animation during release and confirm that the next release call puts the flip back.

@@ -1,9 +1,11 @@
 /*
  * A frame-layout header for a pull-to-refresh list that shows one of three states: pull, release
- * or refreshing. In the pull and release states the arrow is shown, the progress bar is hidden and
- * the arrow turns through half a turn with one of two 150 ms linear animations. In the refreshing
- * state the arrow is hidden and the progress bar is shown. Each state reads its label from a field
- * when it is entered, so a label changed through a setter only appears on the next state switch.
+ * or refreshing. In the pull and release states the arrow is shown and the progress bar is hidden.
+ * Entering release turns the arrow through half a turn and going from release to pull turns it
+ * back, each with a 150 ms linear animation; pull entered from anywhere else shows the arrow at
+ * rest. In the refreshing state the arrow is hidden and the progress bar is shown. The header
+ * remembers which state it shows, so a label changed through a setter appears at once when its
+ * state is showing, and showing the same state again does not restart a flip.
  */
 package com.symetor.mbs.merchant.view.custom_widget.pulltorefresh;
 
@@ -23,6 +25,11 @@
 
 public class PullToRefreshHeader extends FrameLayout {
 
+    // What the header shows at the moment; NONE lasts until the first show method is called.
+    private enum State {
+        NONE, PULL, RELEASE, REFRESHING
+    }
+
     private final ImageView   arrowView;
     private final ProgressBar progressBar;
     private final TextView    labelView;
@@ -33,6 +40,8 @@
     private String            releaseLabel;
     private String            pullLabel;
     private String            refreshingLabel;
+
+    private State             currentState = State.NONE;
 
     public PullToRefreshHeader(final Context context, int arrowDirection, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -83,46 +92,80 @@
     }
 
     public void showReleaseState() {
-        labelView.setText(releaseLabel);
-        // Clearing first stops a flip that is still running, so the new flip starts from its own
-        // start angle.
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The flip stays set on the arrow after it ends, but a view loses its animation when it is
+        // detached from the window; in that case the arrow has to be turned over again.
+        if (currentState == State.RELEASE && arrowView.getAnimation() == flipUpAnimation) {
+            return;
+        }
+        enterState(State.RELEASE);
         arrowView.startAnimation(flipUpAnimation);
     }
 
     // 拉到刷新时更改字
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        refreshLabelOf(State.PULL);
     }
 
     public void showRefreshing() {
-        labelView.setText(refreshingLabel);
-        arrowView.clearAnimation();
-        // The arrow is hidden here; the pull and release states make it visible again and hide the
-        // progress bar.
-        arrowView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        enterState(State.REFRESHING);
     }
 
     // 正在刷新时更改字
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        refreshLabelOf(State.REFRESHING);
     }
 
     // 放开刷新时更改字
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        refreshLabelOf(State.RELEASE);
     }
 
     public void showPullState() {
-        labelView.setText(pullLabel);
+        if (currentState == State.PULL) {
+            return;
+        }
+        // Only the release state leaves the arrow turned over, so only then is there a flip to undo.
+        boolean turnedOver = currentState == State.RELEASE;
+        enterState(State.PULL);
+        if (turnedOver) {
+            arrowView.startAnimation(flipDownAnimation);
+        }
+    }
+
+    // The part that all states share; the flips are started by the callers.
+    private void enterState(State state) {
+        currentState = state;
+        labelView.setText(labelOf(state));
+        // Clearing first stops a flip that is still running, so a new flip starts from its own
+        // start angle.
         arrowView.clearAnimation();
-        arrowView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        arrowView.startAnimation(flipDownAnimation);
+        boolean refreshing = state == State.REFRESHING;
+        arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
+
+    // Called by the label setters. It may write to the label view, so the setters belong on the UI
+    // thread.
+    private void refreshLabelOf(State state) {
+        if (currentState == state) {
+            labelView.setText(labelOf(state));
+        }
+    }
+
+    private String labelOf(State state) {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
     /**
      * The value goes straight to TextView.setTextColor(int), which takes a packed ARGB color, so a
      * color resource must be resolved before it is passed in.
